The attendance-report list test spells the same two project names out again in each expectation, and one of them appears three times. The steps for working the status menu also sit in the middle of the scenario. Changing a name means finding every copy, and the story is hard to follow. Each name should be stated once and the scenario should read as user actions, with every check unchanged.

The test rests on two projects: one has reported today, the other has not, and both appear in yesterday's list. The code never says this. It repeats the literal names: the unreported project stands in the first `open` call, in the comma-joined expectation for yesterday, and in the `waitUntil` condition after the status switch, while the reported one stands in yesterday's expectation and today's. A reader has to compare long strings by eye to see that the list after the switch should hold the same project as the list opened from `ll_today_uncheck`. If one copy is changed and another is missed, the test fails on a wait that says little about the cause.

The second awkward spot is the status menu. Between the check on the control's text and the wait for the new contents, the scenario clicks `dsv_check_status`, fetches the latest `PopupWindow` from the application's shadow, digs `rv_common_list` out of its content view and taps row 1. Two comments explain Robolectric and RecyclerView behaviour there. They are useful, but they interrupt a scenario whose point is simply that the user picks another report.

I give the two names constants that describe their role today, and move the menu mechanics with their comments into a small `pickStatus` helper that takes the list and the row. The row stays an argument so that the scenario still shows which entry is chosen. I leave the `waitUntil` out of the helper: its label, "today's unreported", and its expected project belong to this particular switch. I also considered a helper returning the `rv_project_company` view, but `names` and `StartChain.row` receive the result of `findViewById` directly, and a fixed return type of `View` might not suit what they accept. Keeping those lookups inline avoids that question.

`open` keeps its single `String expected`, so yesterday's expectation becomes the reported constant, a comma and the unreported constant. Today that argument is one literal with the two names in that order; afterwards the concatenation gives exactly the same characters, with no space after the comma, so the order is still checked. For the switch, the present lines click the control and then row 1 of the menu; `pickStatus(reported, 1)` does the same clicks in the same order, and the wait still compares the whole list with the one unreported name.

The helper declares `throws Exception`, because the test method does too and the `StartChain` calls probably rely on it somewhere; that costs nothing. No new import is needed, since `PopupWindow` and the shadow calls are only moving within the class. No extra case is called for either: the three opened lists, the control's text and the contents after the switch remain pinned down as they are, and a wrong name in a constant would now fail the first list that uses it.

@@ -31,8 +31,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckOrTrainProjectListActivityTest {
 
+    /** The project that has reported today; it also reported yesterday. */
+    private static final String REPORTED_PROJECT = "江城中心商务区一期工程";
+    /** The project that has not reported today, but did yesterday. */
+    private static final String UNREPORTED_PROJECT = "滨江花园小区二期";
+
     private static CheckOrTrainProjectListActivity open(View board, int count, String expected) {
         return openList(board, count, CheckOrTrainProjectListActivity.class, R.id.rv_project_company, expected);
+    }
+
+    /** Opens the list's own status menu and taps the given row of it. */
+    private static void pickStatus(CheckOrTrainProjectListActivity list, int row) throws Exception {
+        StartChain.click(list.findViewById(R.id.dsv_check_status));
+        // The status menu is a PopupWindow, which Robolectric records on the application and not
+        // on the activity.
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // StartChain.row lays the menu's list out until the row exists, because a RecyclerView has
+        // no child to tap before layout.
+        StartChain.click(StartChain.row(menu.getContentView().findViewById(R.id.rv_common_list), row));
     }
 
     @Test
@@ -41,22 +57,16 @@
         // Both figures must arrive before the lists are opened, so the lists' contents can be
         // compared with the counts.
         waitUntil("report counts", () -> "1".equals(text(board, R.id.tv_send_check)) && "2".equals(text(board, R.id.tv_yesterday_send_check)));
-        open(board, R.id.ll_today_uncheck, "滨江花园小区二期");
-        open(board, R.id.ll_yesterday_check_project_num, "江城中心商务区一期工程,滨江花园小区二期");
-        CheckOrTrainProjectListActivity reported = open(board, R.id.ll_today_check_project, "江城中心商务区一期工程");
+        open(board, R.id.ll_today_uncheck, UNREPORTED_PROJECT);
+        open(board, R.id.ll_yesterday_check_project_num, REPORTED_PROJECT + "," + UNREPORTED_PROJECT);
+        CheckOrTrainProjectListActivity reported = open(board, R.id.ll_today_check_project, REPORTED_PROJECT);
         // The status control's text, trimmed, names the report the list was opened for.
         assertEquals("今日已报", StartChain.texts(reported.findViewById(R.id.dsv_check_status)).trim());
 
         // The list's own status menu switches to another report.
-        StartChain.click(reported.findViewById(R.id.dsv_check_status));
-        // The status menu is a PopupWindow, which Robolectric records on the application and not
-        // on the activity.
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // row lays the menu's list out until row 1 exists, because a RecyclerView has no child to
-        // tap before layout.
-        StartChain.click(StartChain.row(menu.getContentView().findViewById(R.id.rv_common_list), 1));
+        pickStatus(reported, 1);
         // The same list now holds today's unreported project, with no new activity started.
-        waitUntil("today's unreported", () -> "滨江花园小区二期".equals(names(reported.findViewById(R.id.rv_project_company))));
+        waitUntil("today's unreported", () -> UNREPORTED_PROJECT.equals(names(reported.findViewById(R.id.rv_project_company))));
 
         // A project from the list opens its person attendance by project.
         StartChain.click(StartChain.row(reported.findViewById(R.id.rv_project_company), 0));
